The web search button's handling is hard to follow: it finds the same song name field again and again, and works out the service's current song separately for the name and for the lyric browser. Simplify this so each is obtained once and both uses rely on the same song. What the user sees, the search address and the extras passed on should otherwise stay as they are.

When online playback is not in progress, this branch closes the keyboard, hides the scroll and loading views, shows the search view and starts BrowserLyricActivity. Along the way it writes out fragment.requireView().findViewById<EditText>(R.id.edtNameSong) four times, and calls requireView three more times for the other views. The current song is also worked out twice, each time with its own null check on musicPlayerService followed by a forced unwrap: once for the title that fills an empty field, once for the SONG extra. The steps themselves are simple, but they are buried in long lines that differ only near the end.

I want three locals at the top of the branch: the fragment's root view, the name field and the current song. The song becomes fragment.musicPlayerService?.curentSong, which gives null without a service exactly as the longhand conditional does, and the title is then song?.title. Moving the block into a separate method is the other obvious route, but it would carry the repetition along unless the locals came too, and with them the branch is short enough to read in place. A helper that finds the name field on each call would shorten the lines yet still repeat the lookup and leave the song handling untouched.

Reading the song once has one consequence worth stating. Today, if the service moved to another track between the two reads, the field could hold one title while SONG carried a different song. With a single read both come from the same song, taken before the views change. Apart from that narrow case the results match, and the order of keyboard, scroll view, name, loading view and search view stays as it is.

Take an empty field and a current song titled "Let it be". The present lines put that title in the field, build a query ending in lyric+Let+it+be and pass the song along; the new lines do the same from one read. With "hello world" typed in, the field is left alone, the query ends in lyric+hello+world, and SONG is still the current song, whatever was typed. With no service and an empty field, setText receives null, the name is an empty string, the query is only the prefix and SONG is null, before and after.

LyricsFragment attaches this listener with 1 for btn_search_web, and neither the constructor nor the extra keys change, so nothing there has to follow. A test should pin down the empty field with a current song, the typed name with a current song, and the empty field without a service, checking URL_LYRIC and SONG each time. The comment about a null SONG belongs beside the new local, and it should also mention that a service without a current song gives null.

@@ -38,26 +38,33 @@
                 if (fragment.musicPlayerService != null && fragment.musicPlayerService!!.IS_PLAYING_ONLINE) {
                     fragment.openBrowser()
                 } else {
-                    AppUtils.closeKeyboard(fragment.requireView().findViewById<EditText>(R.id.edtNameSong))
-                    fragment.requireView().findViewById<NestedScrollView>(R.id.scrollView).visibility = View.GONE
-                    if (TextUtils.isEmpty(fragment.requireView().findViewById<EditText>(R.id.edtNameSong).text)) {
+                    val root = fragment.requireView()
+                    val edtNameSong = root.findViewById<EditText>(R.id.edtNameSong)
+                    // Read once, so the filled-in name and the SONG extra come from the same song.
+                    // Null when there is no service or no current song.
+                    val song = fragment.musicPlayerService?.curentSong
+
+                    AppUtils.closeKeyboard(edtNameSong)
+                    root.findViewById<NestedScrollView>(R.id.scrollView).visibility = View.GONE
+                    if (TextUtils.isEmpty(edtNameSong.text)) {
                         // An empty field is filled from the current song's title; with no service
                         // or no song, setText(null) leaves it empty, so the search URL carries
                         // only the prefix.
-                        fragment.requireView().findViewById<EditText>(R.id.edtNameSong).setText((if (fragment.musicPlayerService != null) fragment.musicPlayerService!!.curentSong?.title else null))
+                        edtNameSong.setText(song?.title)
                     }
-                    val nameSong = fragment.requireView().findViewById<EditText>(R.id.edtNameSong).text.toString()
+                    val nameSong = edtNameSong.text.toString()
 
-                    fragment.requireView().findViewById<LinearLayout>(R.id.loadingView).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.lyricsSearchView).visibility = View.VISIBLE
+                    root.findViewById<LinearLayout>(R.id.loadingView).visibility = View.GONE
+                    root.findViewById<ConstraintLayout>(R.id.lyricsSearchView).visibility = View.VISIBLE
 
                     // URLEncoder turns spaces into '+', e.g. "let it be" gives the query
                     // "lyric+let+it+be".
                     val url = "https://www.google.com/search?q=lyric+" + URLEncoder.encode(nameSong, "UTF-8")
 
-                    // The SONG extra is the service's current song, or null when there is no
-                    // service.
-                    fragment.startActivity(Intent(fragment.activity, BrowserLyricActivity::class.java).putExtra("URL_LYRIC", url).putExtra("SONG", if (fragment.musicPlayerService != null) fragment.musicPlayerService!!.curentSong else null))
+                    val intent = Intent(fragment.activity, BrowserLyricActivity::class.java)
+                            .putExtra("URL_LYRIC", url)
+                            .putExtra("SONG", song)
+                    fragment.startActivity(intent)
                 }
             } else {
                 val message = fragment.getString(R.string.allenor_no_internet)
